Each tab of the 802.1x dialog reloads its data from scratch whenever it is selected. There is no sign that this is happening, and there is no way to reload a tab without leaving it and coming back. Code that wants to bring a tab up to date has a further problem: selecting a tab that is already selected fires no change, so nothing reloads. The dialog should show a busy cursor while a tab loads. Pressing F5 should reload the current tab. The sibling panels should have one call that shows a given tab and reliably reloads it.

Today the dialog puts two panels in a JTabbedPane and attaches a ChangeListener to it. That listener forwards to jTabbedPaneStateChanged. The method reads the selected index from the event source and switches on TAB_CREATE_PROFILE and TAB_ATTACH_PROFILE to call addNewDot1x.init() or attachDot1x.init(). The comment next to the listener says it fires on every selection, so a panel's init runs again on each visit. That is the only path that reloads a tab.

Several gaps follow from this. The init calls run on the event dispatch thread inside a listener. The dialog gives no feedback at all while they run. Reloading these panels probably means asking the equipment or the local store for profiles, so the dialog can seem frozen for a moment with no visual cue.

The user also has no way to refresh the tab in front of them. The only trick is to switch to the other tab and back, and that also reloads the other tab for no reason.

Callers have a third problem. The comment in addPanels says so directly: setSelectedIndex with the index that is already selected fires no change event. So a panel that wants the attach tab up to date cannot just select index TAB_ATTACH_PROFILE. If that tab is already showing, nothing happens and the stale data stays. getAttachProfilePanel exists so that attaching can follow a successful creation, and the attach panel calls areProfilesEquals on its parent in several places. So the sibling panels clearly work with this dialog and would benefit from a dependable "show and reload" entry point.

My plan is to pull the per-tab switch out of jTabbedPaneStateChanged into one private method, initTab(int). The listener, the new keyboard refresh and a new public showTab(int) will all go through it. initTab sets a wait cursor on the dialog before calling the panel's init. It keeps the switch and its default branch exactly as they are, and restores the previous cursor in a finally block. If an init throws a runtime exception, the exception still reaches the event thread as it does today, but the dialog is no longer left with a busy cursor.

I save the previous cursor rather than resetting to the default one. That makes nesting harmless. If an init ever changes the selected tab, the inner call saves the wait cursor and restores it, and the outer call then puts back the original.

I considered a reentrancy flag that skips a nested init while one is running. I rejected it. If any init selects the other tab as a side effect, a skip would silently leave that tab unloaded, which is a behaviour change. A depth counter to keep a control disabled during loading has the same weak spot. It also buys little, because the event thread is blocked during init anyway and queued input only gets processed after init returns.

For the refresh itself, I register F5 on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whichever component inside either panel has the focus, and it does not compete with the panels' own key bindings for other keys. The keystroke lives in a private constant REFRESH_KEY next to the tab constants. The action calls a public refreshSelectedTab(), which just passes the current selected index to initTab.

I chose a key binding over a visible button next to Close for a reason. Every visible string in this dialog comes from I18N message keys, and a button label would need a new key in the message bundles, which is outside this class. The binding needs no text, and the behaviour is the same for keyboard users.

showTab(int) covers the caller gap. If the requested index equals the selected one, it calls initTab directly. Otherwise it calls setSelectedIndex, and the existing listener then runs initTab for the new tab, so init runs exactly once in either case. An index outside the tab range still makes setSelectedIndex throw IndexOutOfBoundsException, just as a direct call would today. The javadoc says so. The TAB_ constants are protected and the panels share the package, so they can pass them in. getAttachProfilePanel and getjTabbedPane stay as they are, so any panel code that already selects tabs by hand keeps working unchanged.

Here is how it plays out with concrete cases. Say the attach tab is showing and the user presses F5. Today nothing happens, because no binding exists. Afterwards refreshSelectedTab reads index 1, initTab(1) matches TAB_ATTACH_PROFILE, and attachDot1x.init() runs under the wait cursor.

Now say a panel wants the attach tab refreshed while it is already selected. Today, getjTabbedPane().setSelectedIndex(1) fires no event and no init. With the new method, showTab(1) sees the selected index equals 1 and calls initTab(1), which runs attachDot1x.init(). From the create tab, showTab(1) instead calls setSelectedIndex(1). The listener fires once and reaches the same init through jTabbedPaneStateChanged.

There are edge cases at construction. The first addTab in addPanels selects index 0 and fires the listener while the dialog is still being built and is not visible. initTab then sets and restores the cursor on a window that is not shown yet, which is harmless. The comment in addPanels stays true, because init on the create panel still runs at that point, only now through initTab. The F5 binding is registered in initComponents before pack(). The root pane already exists by then, since JDialog creates it in its constructor, so the registration is safe even though the tabs are added later.

I also rewrite the listener comment so it says the reload runs under a wait cursor. The rest of it, about firing on every selection, is unchanged and still correct.

One cosmetic limit is worth stating. A Window's cursor is inherited only by components that have no cursor of their own. Text fields inside the panels set a text cursor, so the pointer probably keeps that shape while it is over them. The wait cursor shows over the rest of the dialog. The native cursor is normally updated right away, even while the event thread is busy in init, which is what makes this feedback useful.

For tests, a headless-safe unit test is awkward because the constructor shows a modal dialog. The behaviour is easier to pin down at the panel level with stubs, or through a manual check. That check should show four things. F5 on either tab triggers exactly one init of that tab's panel. showTab with the already selected index triggers one init. showTab with the other index triggers exactly one init through the listener, not two. After an init throws, the dialog's cursor is back to what it was before the call.

@@ -8,11 +8,15 @@
 import br.com.belsavo.service.neconfiguration.dot1x.vo.Dot1xProfileManagementVO;
 import br.com.belsavo.view.MainGUI;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -27,6 +31,8 @@
 	protected static final int TAB_CREATE_PROFILE = 0;
 	/** tAB attach profile */
 	protected static final int TAB_ATTACH_PROFILE = 1;
+	/** Key that reloads the data of the selected tab, from anywhere in the dialog. */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 	private JButton jBCloseDialog;
 	private JTabbedPane jTabbedPane;
@@ -92,7 +98,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jTabbedPane.setPreferredSize(new java.awt.Dimension(490, 525));
         // Fires on every tab selection, not only the first, so a panel's init runs again on each
-        // visit.
+        // visit, under a wait cursor (see initTab).
         jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 jTabbedPaneStateChanged(evt);
@@ -117,6 +123,14 @@
             }
         });
 
+        // F5 reloads the data of the selected tab without leaving it, whichever component has
+        // the focus inside the dialog.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshSelectedTab();
+            }
+        }, REFRESH_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
     }
 
@@ -126,12 +140,50 @@
      */
 	private void jTabbedPaneStateChanged(ChangeEvent evt) {
 		JTabbedPane source = (JTabbedPane)evt.getSource();
-		switch (source.getSelectedIndex()) {
-		case TAB_CREATE_PROFILE: addNewDot1x.init();
-			break;
-		case TAB_ATTACH_PROFILE: attachDot1x.init();
-			break;
-		default:
+		initTab(source.getSelectedIndex());
+	}
+
+	/**
+	 * Reloads the data of the tab currently selected, without changing the selection.
+	 */
+	public void refreshSelectedTab() {
+		initTab(jTabbedPane.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the given tab and makes sure its data is reloaded exactly once. When the tab is
+	 * already selected, setSelectedIndex alone fires no change event, so the reload is done here.
+	 * 
+	 * @param index TAB_CREATE_PROFILE or TAB_ATTACH_PROFILE; an index outside the tabs throws
+	 * IndexOutOfBoundsException, as setSelectedIndex does
+	 */
+	public void showTab(int index) {
+		if (jTabbedPane.getSelectedIndex() == index) {
+			initTab(index);
+		} else {
+			jTabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Runs the init of the panel at the given tab index under a wait cursor. The previous cursor
+	 * is restored afterwards, also when init throws, so nested calls leave the original cursor.
+	 * 
+	 * @param index the tab index whose panel is initialized
+	 */
+	private void initTab(int index) {
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			switch (index) {
+			case TAB_CREATE_PROFILE: addNewDot1x.init();
+				break;
+			case TAB_ATTACH_PROFILE: attachDot1x.init();
+				break;
+			default:
+			}
+		} finally {
+			setCursor(previousCursor);
 		}
 	}
 
